Pasting a TranslatnDelvryRevision takes its relation only from a preference specific to the parent type, so administrators must define one for every parent type, and a forgotten one leaves the paste without a relation name. Let a site set one shared default, TranslatnDelvryRevisionRevision_default_relation, used when the parent-specific preference has no value. It should apply to single and multiple pastes, and existing parent-specific settings must keep priority.

Both paste methods build one preference key from the parent's class type, an underscore, the child's class type and the suffix Revision_default_relation, read it through the preference service, and keep whatever comes back as the relation name. There is no second source. A parent type that nobody has configured therefore yields no usable name, and the only remedy is another preference per parent type, even if every one of them would hold the same relation. The lookup is also written out twice, so any new rule would have to be kept in step in both methods.

I want a second key that leaves out the parent: the child's class type followed directly by the same suffix. That follows the naming already in place, so an administrator who knows the specific key can derive the shared one. A hard-coded relation would be simpler, but relation names are a site decision and the class already leaves them to preferences. Keeping the relation that arrives in the context is another possibility, yet it would hide a missing setting behind whatever the caller happens to send. I put the lookup in one private method that both paste methods call, so a single and a multiple paste cannot choose differently.

Take a parent of type ItemRevision. The key today is ItemRevision_TranslatnDelvryRevisionRevision_default_relation. If that holds IMAN_specification, the result is IMAN_specification now and afterwards, and the shared key is not even read. If it is unset, the service probably returns null, and today that null is the relation name. With TranslatnDelvryRevisionRevision_default_relation set to IMAN_reference, the new lookup gives IMAN_reference instead.

An unset preference may also come back as an empty or blank string, so I count null, empty and whitespace-only alike as having no value. The same test applies to the shared value: if that is blank too, the first result is returned exactly as it was read, so a site with neither preference sees the outcome it has today. A non-blank value is passed on untrimmed, as now. The one visible difference is for a site that already has a preference under the shared name, since it now takes effect for parent types without their own. The comments describing the preference name speak only of the parent and child combination, so they need to mention the shared key as well.

Tests should pin four cases through both paste methods: only the specific preference set, only the shared one set, both set with different relations, and neither set. A blank specific value beside a filled shared one deserves its own case. The language table code casts its target node to this class; the public field and both method signatures stay as they are, so that cast and any paste made through it need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Changes how revisions of type TranslatnDelvryRevision are pasted: each is swapped for its item's
  * latest revision and gets the relation named by a preference built from the parent and child
- * class types. The single-context method only adjusts and returns the context. The array method
+ * class types or, where that one has no value, by a preference built from the child class type
+ * alone. The single-context method only adjusts and returns the context. The array method
  * adjusts every matching context, delegates the paste to the superclass, then renames result keys
  * from the latest revision's UID back to the UID that was selected.
  */
@@ -19,15 +20,34 @@
 	
 	private String PrefNameUnderscore = "_";
     /**
-     * Together with the underscore, this suffix builds the preference name; no separator is placed
-     * between the child type and this suffix.
+     * This suffix ends both the parent/child preference name and the shared, child-only one; no
+     * separator is placed between the child type and this suffix.
      */
     private String RevisionDefaultRelation = "Revision_default_relation";
     
     public String TranslatnDelvryRevision= "TranslatnDelvryRevision";
 
+    /* Looks up the relation for a parent/child pair. The preference for the pair wins; if it has
+     * no value, the shared preference for the child type is used for any parent type.
+     */
+    private String getTranslationPasteRelationName(String strParNameClassType, String strChildClassName) throws TCException
+    {
+        // With a parent type of ItemRevision the key is
+        // "ItemRevision_TranslatnDelvryRevisionRevision_default_relation".
+        String strPrefGetRevISNewRelationName = strParNameClassType + PrefNameUnderscore + strChildClassName + RevisionDefaultRelation;
+        String strGetPrefRelationName = getSession().getPreferenceService().getStringValue(strPrefGetRevISNewRelationName);
+        if(strGetPrefRelationName == null || strGetPrefRelationName.trim().length() == 0)
+        {
+            // The shared key is "TranslatnDelvryRevisionRevision_default_relation".
+            String strSharedRelationName = getSession().getPreferenceService().getStringValue(strChildClassName + RevisionDefaultRelation);
+            if(strSharedRelationName != null && strSharedRelationName.trim().length() > 0)
+                strGetPrefRelationName = strSharedRelationName;
+        }
+        return strGetPrefRelationName;
+    }
+
     /* Single-value paste: a TranslatnDelvryRevision child is replaced by its latest
-     * revision, pasted with the relation named in the parent/child preference.
+     * revision, pasted with the relation named in the parent/child or shared preference.
      */
 	@Override
 	public AIFComponentContext pasteOperation(AIFComponentContext context) throws TCException
@@ -40,10 +60,7 @@
         {
         	String strParNameClassType = parent.getClassType();
         	
-			// With a parent type of ItemRevision the key is
-			// "ItemRevision_TranslatnDelvryRevisionRevision_default_relation".
-			String strPrefGetRevISNewRelationName = strParNameClassType + PrefNameUnderscore + strChildClassName + RevisionDefaultRelation;
-	        String strGetPrefRelationName = getSession().getPreferenceService().getStringValue(strPrefGetRevISNewRelationName);
+	        String strGetPrefRelationName = getTranslationPasteRelationName(strParNameClassType, strChildClassName);
 	        TCComponent item = null;
 	        item = ((TCComponentItemRevision)context.getComponent()).getItem();
 	        TCComponentItemRevision latestRevision = ((TCComponentItem) item).getLatestItemRevision();
@@ -75,8 +92,7 @@
             {
             	String strParNameClassType = parent.getClassType();
             	
-				String strPrefGetRevISNewRelationName = strParNameClassType + PrefNameUnderscore + strChildClassName + RevisionDefaultRelation;
-		        String strGetPrefRelationName = getSession().getPreferenceService().getStringValue(strPrefGetRevISNewRelationName);
+		        String strGetPrefRelationName = getTranslationPasteRelationName(strParNameClassType, strChildClassName);
 		        TCComponent item = null;
 		        item = ((TCComponentItemRevision)contexts[i].getComponent()).getItem();
 		        TCComponentItemRevision latestRevision = ((TCComponentItem) item).getLatestItemRevision();
